The activation panel's construction repeats itself. The texture-to-sprite expression appears three times with the same cast and auto-release. The two buttons are built the same way apart from image and handler. "Half the width, half the height" is worked out by hand in three places. The background image path is a bare literal, while the other three images are named fields. setShow also spells out both visibility branches separately. The panel should look and behave exactly as it does now, with this repetition folded away so that new images or controls can be added without copying the same expressions again.

The constructor builds three sprites with the same expression: Sprite.make((Texture2D) Texture2D.make(path).autoRelease()). Two of those sprites are wrapped straight into Button.make(sprite, null, null, null, PCtrl_Activation.this, selector). The only differences are the path field and the selector string, "onOkButton" or "onCloseButton". Anyone adding a third control has to copy the whole chain again, including the cast and the autoRelease call, and forgetting autoRelease would quietly change how the texture is owned.

Centring is the other repeated idea. view.setPosition(size.width / 2, size.height / 2) in the constructor, btn_bg.setPosition(size.width / 2, size.height / 2) in createBackGround, and this.setPosition(windowSize.width / 2, windowSize.height / 2) in setShow all express "put this node at the middle of this area". The first two use the cached size field. setShow deliberately reads the window size fresh. So one shared helper should take the node and the area as arguments, and each caller keeps passing the same size it uses today.

I plan three small private helpers. makeSprite(path) holds the exact expression the constructor uses now. makeButton(path, selector) calls makeSprite and passes the same null arguments and PCtrl_Activation.this target as before. centreIn(node, area) calls node.setPosition(area.width / 2, area.height / 2). They are private, so no name other code relies on changes. Callers only ever construct the panel and call onOkButton, and both keep working unchanged.

I considered making centreIn always read Director.getInstance().getWindowSize() itself, so no argument would be needed. I am not doing that. It would make the cached size field pointless for centring, and it would break the constructor comment saying the window size must be read before createBackGround, which centres its sprite with it. Passing the area keeps that comment true and keeps the timing of each read exactly as it is.

The background is the one texture that does not go through autoRelease: Sprite.make(Texture2D.make("dyk/ui/chooselevel/startLevelMenu/back.png")). Routing it through makeSprite would change how that texture's lifetime is managed, and that goes beyond a tidy-up. So I only lift its path into a path_background field next to the other three paths and leave the construction call as it is. The literal then sits with the other image paths instead of hiding inside the method body.

setShow currently reads: if b, set the anchor, set the position, then setVisible(true); else setVisible(false). Both branches end in the same call with the value of b. The anchor and position work happens only when b is true and comes before the visibility change. Keeping that work inside the if block and calling setVisible(b) once after it preserves the order. The comment about the anchor and position being reset on every show still describes the code, so I keep it and place it next to the centreIn call.

Worked examples. With b true and a 480 by 800 window, the current code sets the anchor to 0.5, 0.5, sets the position to 240, 400, then calls setVisible(true). The new code sets the same anchor, calls centreIn(this, windowSize), which sets 240, 400, then calls setVisible(b), which is setVisible(true). With b false, the current code only calls setVisible(false). The new code skips the if block and calls setVisible(false). In the constructor the view still lands at size.width / 2, size.height / 2, and btn_bg still gets alpha 200 before it is centred with the same cached size.

Nothing in the activation path changes. onOkButton, its two callback branches and onCloseButton stay exactly as they are, including the order of setShow(false) and the calls to inter. The change is limited to the construction and showing code.

A test should check that after construction the view and the background button both sit at half the window size and that the panel is invisible. After setShow(true) the node should be centred with anchor 0.5, 0.5 and visible. After setShow(false) it should only be invisible again, with the position left wherever it was. Pressing OK and close should still route to the same handlers, which confirms the selector strings passed through makeButton are unchanged.

No new imports are needed. Node, Sprite, Button, Texture2D and WYSize are all already imported, and the helpers use only calls the file already makes in the same form.

@@ -24,6 +24,7 @@
 	String path_backboard = "pzy/ddb/controller/PCtrl_Activation/openLife.png";
 	String path_okButton = "pzy/ddb/controller/PCtrl_Activation/okButton.png";
 	String path_closeButton = "pzy/ddb/controller/PCtrl_Activation/closeButton.png";
+	String path_background = "dyk/ui/chooselevel/startLevelMenu/back.png";
 	PView_Activation view;
 	DialogBuyinter inter;
 	Button btn_bg;
@@ -33,39 +34,47 @@
 		// The window size must be read before createBackGround, which centres its sprite with it.
 		size = Director.getInstance().getWindowSize();
 		createBackGround();
-		Sprite backboard = Sprite.make((Texture2D) Texture2D.make(path_backboard).autoRelease());
-		Button okButton = Button.make(Sprite.make((Texture2D) Texture2D.make(path_okButton).autoRelease()),
-				null,null,null,PCtrl_Activation.this,"onOkButton");
-		Button closeButton = Button.make(Sprite.make((Texture2D) Texture2D.make(path_closeButton).autoRelease()),
-				null,null,null,PCtrl_Activation.this,"onCloseButton");
+		Sprite backboard = makeSprite(path_backboard);
+		Button okButton = makeButton(path_okButton, "onOkButton");
+		Button closeButton = makeButton(path_closeButton, "onCloseButton");
 		view = new PView_Activation(backboard, okButton, closeButton);
-		view.setPosition(size.width / 2, size.height / 2);
+		centreIn(view, size);
 		super.addChild(view);
 		sizeToFit();
 		setShow(false);
 	}
 	WYSize size;
+	private Sprite makeSprite(String path)
+	{
+		return Sprite.make((Texture2D) Texture2D.make(path).autoRelease());
+	}
+	private Button makeButton(String path, String selector)
+	{
+		return Button.make(makeSprite(path), null, null, null, PCtrl_Activation.this, selector);
+	}
+	private void centreIn(Node node, WYSize area)
+	{
+		node.setPosition(area.width / 2, area.height / 2);
+	}
 	private void createBackGround()
 	{
-		Sprite bg = Sprite.make(Texture2D.make("dyk/ui/chooselevel/startLevelMenu/back.png"));
+		Sprite bg = Sprite.make(Texture2D.make(path_background));
 		btn_bg = Button.make(bg, null, null, null);
 		// Alpha 200 leaves the background partly see-through behind the view.
 		btn_bg.setAlpha(200);
-		btn_bg.setPosition(size.width / 2, size.height / 2);
+		centreIn(btn_bg, size);
 		super.addChild(btn_bg);
 	}
 	public void setShow(boolean b)
 	{
 		if (b)
 		{
-			WYSize windowSize = Director.getInstance().getWindowSize();
 			// Anchor and position are reset to the window midpoint on every show, so the panel
 			// always reappears centred.
 			this.setAnchor(0.5f, 0.5f);
-			this.setPosition(windowSize.width / 2, windowSize.height / 2);
-			this.setVisible(true);
+			centreIn(this, Director.getInstance().getWindowSize());
 		}
-		else setVisible(false);
+		setVisible(b);
 	}
 	public void onOkButton()
 	{
